When a banner is received, the adapter's view and bid listener are looked up again after the null checks. The price, the bid notice and the download-confirm hookup could therefore use a different object than the one checked. The checked view and listener should be the ones used.

In onADReceive, the download-confirm block reads getBannerView(getAdapter(this)) into bannerView and checks it for null. It then calls getBannerView(getAdapter(this)) again to pass the view to the hookup helper. The bid branch repeats this pattern more heavily. It checks biddingListener and bannerView, then makes two more getBannerView calls, one for the price helper and one for the GDTATBiddingNotice. It also fetches getBiddingListener a second time into resultListener, only to pass it to notifyBiddingResultWithCache. The existing comment already admits that a changed view between reads gets used. That makes the null check guard one object while the call works on another.

The simplest fix is to reuse the locals that already passed the checks. In the download-confirm block, bannerView goes to the hookup helper. In the bid branch, bannerView goes to the price helper and the notice, and biddingListener becomes the listener for the result. resultListener then has no purpose and disappears. I keep the repeated getAdapter(this) calls as they are, because every other callback that uses the adapter is written that way. Collapsing them belongs to a wider cleanup, not to this check-then-use inconsistency.

In the normal case the adapter's bannerView field stays the same for the whole callback, and nothing changes. Take an adapter with isC2SBidding set, a bid listener L and a view V. Today the price helper, the notice and notifyBiddingResultWithCache receive V, V and L. After the change they receive V, V and L as well, with fewer guarded lookups. The difference only shows when the field changes mid-callback. onNoAD sets adapter.bannerView to null, for example. Today a later read could then hand null to the price helper or the notice even though the check passed. Now the checked V is used throughout.

The failure path for a bid without a view is untouched, and so is the plain cache-load branch. The outdated comment about fetching the view again gets replaced. A test should check two things: the notice's view is the same instance the listener was attached to, and the bid result reaches the same listener that passed the null check.

@@ -384,9 +384,8 @@
       if (setDownloadConfirm) {
          UnifiedBannerView bannerView = getBannerView(getAdapter(this));
          if (bannerView != null) {
-            // The view is fetched again for the call; if the adapter's view changes between the
-            // two reads, that new value is used.
-            _u6dfu6e0u6e0u6e3u6e3._ۤۡۧ۟(getBannerView(getAdapter(this)), getDownloadConfirmListener(getAdapter(this)));
+            // The listener is attached to the same view that passed the null check.
+            _u6dfu6e0u6e0u6e3u6e3._ۤۡۧ۟(bannerView, getDownloadConfirmListener(getAdapter(this)));
          }
       }
 
@@ -400,16 +399,15 @@
             if (bannerView != null) {
                // The bid price is read from the received view and reported in the unit returned by
                // getCurrency.
-               double price = u6e5u6e1u6e4u6e5._۟ۡۦۡۥ(getBannerView(getAdapter(this)));
-               // The notice keeps the view, so later bid outcome notices can reach the same
-               // banner.
-               GDTATBiddingNotice notice = new GDTATBiddingNotice(getBannerView(getAdapter(this)));
-               ATBiddingListener resultListener = getBiddingListener(getAdapter(this));
+               double price = u6e5u6e1u6e4u6e5._۟ۡۦۡۥ(bannerView);
+               // The notice keeps the checked view, so later bid outcome notices can reach the
+               // same banner that was priced.
+               GDTATBiddingNotice notice = new GDTATBiddingNotice(bannerView);
                // The token string for the bid result is built in this builder from a value
                // supplied by another helper.
                StringBuilder builder = new StringBuilder();
                _u6dfu6e7u6e3u6e3u6e8._ۧۦ۟ۥ(builder, _u6e1u6e5u6e7u6e4._۟ۦۨۦۧ());
-               notifyBiddingResultWithCache(resultListener,
+               notifyBiddingResultWithCache(biddingListener,
                        createBiddingResult(price, _u6dfu6e7u6e1u6e4u6e5._ۣ۟۠۠۠(builder), notice, getCurrency()), null);
             } else {
                // A bid with no view is answered as a load failure, with a code from a helper and a
